The coupon dialog lists the coupons the user holds, but a caller can only learn whether the dialog was closed or confirmed. A caller that wants to react to the particular coupon a user taps has no way to do so. Let callers optionally find out which row was tapped, with the dialog closing on that tap. Callers that do not ask for this must see no difference.

The dialog has one way to report back, `onAlertDlgClicked(confirm: Boolean)`, and a Boolean can only separate the `R.id.v` image from the `R.id.f` button. The list holder sets a `CouponSmallAdapter` on the `ListView` and attaches no item click handler, so a tap on a row goes unreported. The cause is therefore twofold: the list has no handler, and the callback has no room for a row.

I want a separate optional listener, `CouponClickListener`, passed as a third parameter of `showDlg` that defaults to null. Adding a method to `AlertDialogClickListener` would be the obvious alternative, but its existing implementers would then either have to implement that method or depend on how interface defaults are compiled for Java. Reusing `onAlertDlgClicked(true)` for a row tap would be worse, because the caller could not tell it from the confirming button. The existing caller passes an activity and an `AlertDialogClickListener` object, and that call still compiles and behaves the same. I put `@JvmOverloads` on the function so that the two-argument form also remains for any Java caller.

The listener receives the row position, counted from zero. Suppose three coupons are listed and the user taps the third row. Under the present lines the list holder has nothing to run for that tap. With a coupon listener supplied, the dialog is dismissed and `onCouponClicked(2)` follows, while `onAlertDlgClicked` is not called for that tap. If the same tap happens in a dialog opened with only two arguments, the item click handler is never set, so the rows are left exactly as they are now. Dismissing before reporting matches what the header comment says about the other click handlers, and that comment needs a sentence about rows so that it still covers every way the dialog reports.

The position refers to the coupons as they stood when the holder read `CouponMessageManager.instance().coupons`. If the manager's list changes while the dialog is open, the index may no longer match the manager's current contents, so the new interface should say what the number refers to. Two things still have to be checked: that `CouponSmallAdapter` shows one row per coupon in list order, which is probably so, and that its row views do not contain focusable or clickable children, since those would keep the `ListView` from delivering item clicks.

A test should open the dialog with both listeners, perform an item click at position 0 and at the last position, and assert that the coupon listener gets exactly that index once, after dismissal, while the confirm listener gets nothing. A second case should open it with two arguments and assert that the `ListView` has no item click listener.

@@ -2,7 +2,9 @@
  * Shows a dialog listing the coupons CouponMessageManager currently holds and reports the user's
  * choice through a nullable callback. No dismiss listener is set here. Instead, each click handler
  * dismisses the dialog itself and then calls the listener directly, with false for the R.id.v
- * image and true for the R.id.f button.
+ * image and true for the R.id.f button. A tap on a coupon row is reported the same way, but to a
+ * separate optional listener that receives the row position. Without that listener the rows get
+ * no click handler.
  */
 package com.obvalia.pay.coupon.dialog
 
@@ -22,9 +24,24 @@
         fun onAlertDlgClicked(confirm: Boolean)
     }
 
+    interface CouponClickListener {
+        /**
+         * Called after the dialog has been asked to close because a coupon row was tapped.
+         * AlertDialogClickListener is not called for such a tap.
+         *
+         * @param position zero-based row in the coupon list as it was when the dialog read it
+         */
+        fun onCouponClicked(position: Int)
+    }
+
     companion object {
 
-        fun showDlg(activity: Activity, listener: AlertDialogClickListener?) {
+        @JvmOverloads
+        fun showDlg(
+            activity: Activity,
+            listener: AlertDialogClickListener?,
+            couponListener: CouponClickListener? = null
+        ) {
             object : RendaVelDialog(activity, R.layout.k) {}
                 .addViewHolder(object : RendaVelDialog.Companion.ViewHolder<ListView>(R.id.H) {
                     override fun onGetView(
@@ -35,6 +52,13 @@
                         // whatever the manager holds at that moment.
                         view.adapter =
                             CouponSmallAdapter(activity, CouponMessageManager.instance().coupons, 0)
+                        // Rows only react to taps when the caller asked to hear about them.
+                        if (couponListener != null) {
+                            view.setOnItemClickListener { _, _, position, _ ->
+                                dlg?.dismiss(true)
+                                couponListener.onCouponClicked(position)
+                            }
+                        }
                     }
                 })
                 .addViewHolder(object : RendaVelDialog.Companion.ViewHolder<ImageView>(R.id.v) {
